When an insert cause request cannot be read, this class leaves no trace of its own. A malformed payload and a failed session lookup both surface as the same bare runtime exception, with no hint of which document was being read. The check for whether a cause exists also answers false both for a failed lookup and for an absent cause, and the failure is lost.

Please make these situations distinguishable in the application log. Read failures should be visible at normal levels, and successful reads and existence checks only in detailed logging. Write no session fields to the log. Results and thrown exceptions must stay as they are.

The weak point is what happens to information when something goes wrong. In initialize, an InvalidValueFormatException and an InvalidRequest end in the same statement, a RuntimeException that wraps the original. The cause survives, so nothing is strictly lost there, but nothing says which stage was running or what document was being read. In existsCause it is worse: the InvalidRequest is caught and dropped, and the caller gets the same false it would get for a null cause.

I want each of these outcomes to leave one record that stands by itself. For initialize that means a warning that names the stage, payload or session, plus the root element of the document and the exception. For existsCause it means two different detailed messages, one for a null cause and one for a lookup that threw, the latter with the exception attached. A successful read also gets a detailed message, so that somebody who raises the level can see that the request was read before a later step failed.

An alternative is to put the extra text into the RuntimeException. I decide against it because the message of new RuntimeException(e) is the text of its cause, and something further up may show or compare that text. Logging beside the throw leaves type, message and cause alone. The price is that a caller that logs the exception too will produce a second entry, so I keep the warning to one line with the exception as text and no stack trace. The trace still travels in the wrapped exception.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program settles on another logging library, that still has to be checked, but the calls are few and easy to move. The logger is static, which also matters for safety: should the superclass constructor ever reach setDocument, a static field is already set while an instance field would not be.

The root element name has to be known in the catch blocks, so I hold it in a local declared before the try and fill it just before the payload is read. Asking the document again inside a catch block would risk a second failure hiding the first. A document without a root element keeps the placeholder (none), and the null root is still handed to fillFromNode exactly as now. A null document still fails with a NullPointerException at the same point, and neither catch block touches it.

What goes into the log needs care, because this method handles user, session id and address. None of those fields is written, only the element name and the exception. The exception text of a bad value may quote that value; whether it does depends on the library and is worth a check, though the same text already travels in the runtime exception. In existsCause I choose the detailed level for both messages, since a missing cause may be quite ordinary and a warning for each would probably be noise.

Take a document with root insertCause and a value that cannot be parsed. Today the constructor throws a RuntimeException around the InvalidValueFormatException and this class logs nothing. Afterwards the same exception is thrown, preceded by a warning that starts "Payload under root element insertCause could not be read". If the payload is fine but getActiveSession throws InvalidRequest, the warning starts "Active session for root element insertCause could not be read" instead. For existsCause, a null cause and a throwing getCause both still give false, but their messages now differ.

The operation that uses this class calls validateMandatoryFields and then getCause, and both let their exceptions reach it directly, so no information is lost there and I add nothing to them. A test should attach a handler to the logger named after this class and pin down the stage and root name in each warning, the unchanged cause of the RuntimeException, and the two distinct messages behind a false answer. It should also assert that no session id appears in any record.

@@ -11,9 +11,17 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class CenOpeInsertCauseRequestDOMImpl extends RequestDOMImp implements ICenOpeInsertCauseRequest {
+
+/** Session fields (user, session id, address and the rest) must never be written here. */
+private static final Logger LOGGER =
+  Logger.getLogger(CenOpeInsertCauseRequestDOMImpl.class.getName());
 
 private ICenOpeInsertCauseRequest.__CenOpeInsertCause__ mainObject;
    
@@ -32,22 +40,35 @@
    * lookup, are wrapped with the original exception as cause, so construction and setDocument
    * throw unchecked. Because the session is copied after filling, a fill failure stops before any
    * session is written.
+   *
+   * Each of the two failures is logged as a warning that names the stage and the root element.
+   * The stack trace is left to the wrapped exception, so that it is not reported twice.
    */
   private void initialize(){
+    String rootName = "(none)";
     try {
       mainObject = new ICenOpeInsertCauseRequest.__CenOpeInsertCause__();
       final StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
       mainObject.writeArranger(arranger);
-      arranger.fillFromNode(getDocument().getDocumentElement());
+      final Element root = getDocument().getDocumentElement();
+      if(root != null){
+        rootName = root.getNodeName();
+      }
+      arranger.fillFromNode(root);
       final isf.servlets.Request.ActiveSession session = getActiveSession();
       mainObject.writeSession(new isf.servlets.Session(
         session.getUser(), session.getCountry(), session.getLanguage(),
         session.getProfile(), session.getMethod(), session.getSessionId(),
         session.getSessionAuthorityId(), session.getIPAddress()
       ));
+      LOGGER.log(Level.FINE, "Insert cause request read from root element {0}", rootName);
     }catch(InvalidValueFormatException e){
+      LOGGER.log(Level.WARNING, "Payload under root element {0} could not be read: {1}",
+        new Object[] { rootName, e });
       throw new RuntimeException(e);
     }catch(InvalidRequest e){
+      LOGGER.log(Level.WARNING, "Active session for root element {0} could not be read: {1}",
+        new Object[] { rootName, e });
       throw new RuntimeException(e);
     }
   }
@@ -60,12 +81,18 @@
         return mainObject.getCause();
     }
     /**
-     * False both when getCause throws and when it returns null.
+     * False both when getCause throws and when it returns null. The detailed log tells the two
+     * apart.
      */
     public boolean existsCause(){
         try{
-            return getCause() != null;
+            final boolean present = getCause() != null;
+            if(!present){
+                LOGGER.fine("The request holds no cause");
+            }
+            return present;
         }catch(InvalidRequest e){
+             LOGGER.log(Level.FINE, "Cause lookup failed, reported as not existing", e);
              return false;
         }
     }
